When an embellishment's image can't be loaded, the editor paints a box with generic text, so on a page with several broken images nobody can tell which file each one needs. The placeholder should also show the image's original file name, where known and where it fits.

When `image` is null, the placeholder writes two fixed strings, `NoEmbLine1` and `NoEmbLine2`, at 7 pixels above and below the middle of the boundary. Neither depends on the object, so two missing images give the same text. The object's properties can tell them apart, so what is missing is only a line that uses them.

I take the name from `originalFile`, because that is the name the user knows; `fileName` is probably a project-internal name and would help less. It may hold a full path, so I pass it through `FileUtils.stripDownPath`, which should leave just the last part; that is worth confirming for paths saved on another platform. I prefer a third line to putting the name into the resource strings, since those are translated texts and would all need a placeholder. The new line continues the 14 pixel spacing, so its baseline sits 21 pixels below the middle, and it is centred on its own width.

Space is the main edge case. With a boundary at y 0 and height 100, the present lines have baselines at 43 and 57, and the name goes at 71. With height 40 the name would land at 41, outside the box, so it is left out and only the two present lines appear. The font's descent counts in that check too. A name wider than the boundary loses characters from its end and gains three dots until it fits; in an extremely narrow box only the dots remain. An object with no `originalFile` looks exactly as it does today.

A test should draw an object without an image into a buffer and compare it with and without `originalFile`: different pixels at height 100, identical ones at height 40. A very long name in a narrow boundary should leave the area beside the box untouched. Final output needs no new handling, because the placeholder is painted only while editing.

@@ -488,7 +488,8 @@
 			if ( image == null ) {
 				// A missing image gets a placeholder box with two resource text lines, but only
 				// while editing. Both lines start at the offset centred for the first line, 7
-				// pixels above and below the middle.
+				// pixels above and below the middle. The original file name follows below them when
+				// it is known and fits.
 				if ( !drawAsFinal ) {
 					g2.setRenderingHints(renderingHints);
 					g2.setColor(new Color(212, 219, 144, 230));
@@ -504,6 +505,7 @@
 					int x = (r.width - fm.stringWidth(Res.get("NoEmbLine1")))/2;
 					g.drawString(Res.get("NoEmbLine1"), r.x+x, (r.y + r.height/2 - 7) );
 					g.drawString(Res.get("NoEmbLine2"), r.x+x, (r.y + r.height/2  + 7) );
+					drawMissingFileName(g, r);
 				}
 			}
 			else {
@@ -622,6 +624,25 @@
 		g2.setRenderingHints(origHints);
 	}
 	
+	/**
+	 * Names the missing image under the placeholder text, shortened to the boundary width; draws
+	 * nothing when the name is unknown or the boundary is too low for a third line.
+	 */
+	private void drawMissingFileName(Graphics g, Rectangle r) {
+		String original = getPropertyValue("originalFile");
+		FontMetrics fm = g.getFontMetrics();
+		int y = r.height/2 + 21;
+		if ( original == null || y + fm.getDescent() > r.height )
+			return;
+		String name = FileUtils.stripDownPath(original);
+		String text = name;
+		while ( fm.stringWidth(text) > r.width && name.length() > 0 ) {
+			name = name.substring(0, name.length() - 1);
+			text = name + "...";
+		}
+		g.drawString(text, r.x + (r.width - fm.stringWidth(text))/2, r.y + y);
+	}
+	
 	public void drawDropShadow(BufferedImage drawImage, Graphics g, int x, int y) {
 		// Example: a shadowopacity of 0.65 with an imageopacity of 0.8 gives 0.65 - (1 - 0.8) =
 		// 0.45, and the result never goes below 0. This applies only when the imageopacity
